The Wi-Fi write request declares named constants for every fixed part of its frame (start and end bytes, control code, serial, slave address, frame type, sensor type and the three time fields), but the code that builds the frame ignores them. It repeats the same values as bare hex literals in several places. The frame body the checksum is computed over is also spelled out twice. The two copies can drift apart unnoticed, and the long zero literal cannot be checked by eye. The request should be built once from its named parts. The bytes sent must not change.

This command builds its frame in three layers. The Modbus scope is the slave, the function code, the start address, the register count and then the value length and value. The data field puts a fixed prefix in front of that scope and the CRC after it. The outer frame wraps the data field with a start byte, a length, the control code, a serial, the device serial number, a checksum and an end byte. The class declares a private constant for each fixed piece of that layout: START, END, CtrlCode, SERIAL, SLAVE, FRAME_TYPE, SENSOR_TYPE, DELIVERY_TIME, POWER_ON_TIME and OFFSET_TIME. None of them is ever read. Every method that builds part of the frame writes the value out again as a literal.

The worst copy is in getDataField, which starts with "020000000000000000000000000000". That literal is FRAME_TYPE, SENSOR_TYPE, DELIVERY_TIME, POWER_ON_TIME and OFFSET_TIME concatenated: "02", "0000" and three times "00000000", so 2 + 4 + 24 = 30 hex characters, or 15 bytes. Written as one run of zeros, nobody can tell by eye whether it has the right number of characters. If one zero went missing, the data length and checksum would still be computed consistently over the wrong prefix, so the bad frame would look well formed.

The second problem is the frame body. setCheckSum hashes dateLen + "10450000" + deviceSN + getDataField(). toString writes "A5" + dateLen + "10450000" + deviceSN + getDataField() + checkSum + "15". The middle of both expressions is the same sequence of five parts, written twice. The comment in setCheckSum even explains the relationship in words: the checksum covers the whole frame except the start, the checksum itself and the end. The code does not enforce that. If someone later adds a field to the frame in toString and forgets setCheckSum, the checksum silently covers a different byte range than the frame it sits in. I want that body to exist once, in a private helper that returns dateLen + CtrlCode + SERIAL + deviceSN + getDataField(). setCheckSum hashes the helper's result, and toString places START before it and the checksum and END after it. The comment that describes the covered range moves onto the helper, where it is true by construction.

I could also fold "10450000" into a single new constant, but CtrlCode and SERIAL already exist and concatenating them gives exactly "1045" + "0000". Adding a third name for the same bytes would only add to the duplication. The slave address is the same case. getScopeContent starts with "01", and getSlave returns "01"; both should read SLAVE so the public getter and the frame cannot disagree.

The initializer on functionCode is a related bit of noise. The field starts as "03", but both constructors end in the five-argument one, which assigns functionCode before anything reads it. The four-argument constructor's comment admits this: it says the five-argument form always replaces the "03" default. That default is a dead value that suggests the command might go out as a read. I drop the initializer and reword the comment to say that the five-argument constructor sets the function code, which stays accurate. The field is private and getFunctionCode is only callable on a constructed instance, so no caller can see a difference.

I consider whether to move the fixed data-field prefix into one new combined constant. Concatenating the five existing constants inline in getDataField keeps each piece named where it is used and adds no new state. Java folds a concatenation of compile-time String constants into one literal anyway, so the inline form also costs nothing at runtime. I prefer it.

Nothing about ordering changes in the constructor. setValueLen and the value assignment still come before setCRC16, setDataLen still follows the CRC, and setCheckSum still runs last. The new helper reads dateLen, deviceSN and getDataField() at the moment setCheckSum calls it, exactly as the inline expression did. When toString calls the helper later, those fields hold the same values, because nothing mutates them after construction. So the checksum is still computed over the very string that toString embeds.

Take a write with value "0001". setValueLen sees an even length of 4 and sets valueLen to the hex byte for 2, so the scope is the slave, the function code, the start and register-count fields, then that length byte and "0001". Today the data field is the 30-character zero-padded literal, then that scope, then the CRC. After the change, FRAME_TYPE + SENSOR_TYPE + DELIVERY_TIME + POWER_ON_TIME + OFFSET_TIME yields the same 30 characters, so dataLen, which is the data field's length halved, byte-swapped and written as a word, comes out the same. The checksum input today is dateLen, then "10450000", then deviceSN, then the data field. After the change it is dateLen, CtrlCode + SERIAL, deviceSN and the data field, which is the identical string.

An odd-length value such as "001" takes the other branch of setValueLen. valueLen stays empty, and the scope runs straight from the register count into the value. Neither that branch nor getScopeContent's handling of it changes: the only edit in getScopeContent replaces the leading "01" with SLAVE. The CRC is still computed from getScopeContent, so it sees the same bytes it saw before.

toString still uppercases the whole concatenation. START is "A5" and END is "15", which are already uppercase, and the hex produced by HexUtils for the length, serial number, CRC and checksum goes through the same toUpperCase call as before. The final string therefore cannot differ in case either.

A test should pin the whole frame rather than its pieces. Fix a device serial number, use the four-argument constructor with a start and end address and a value such as "0001", and record today's toString output before touching anything. The same inputs must produce that exact string afterwards. A second case with an odd-length value keeps the empty-valueLen branch covered. A third case should use the five-argument constructor with a different function code, showing that the code always comes from the caller now that the "03" default is gone. An assertion that getSlave equals the two characters after the data-field prefix would lock the getter to the frame.

The change stays inside this class. Field names that a subclass or reflection might touch, the public getters and the overridden getScopeContent keep their names and signatures. The only new member is a private helper, and every constant that was already declared finally gets used.

@@ -26,13 +26,13 @@
     private String checkSum = "";
     private String dateLen = "";
     private String deviceSN = "";
-    private String functionCode = "03";
+    private String functionCode;
     private String value;
     private String valueLen;
 
     public WifiSendOfWriteCommand(@NonNull String deviceSN, @NonNull String startAddress, @NonNull String endAddress, @NonNull String hexValue) {
         // The four-argument form uses function code "10"; both constructors end in the
-        // five-argument one, which always replaces the "03" field default.
+        // five-argument one, which sets the function code.
         this(deviceSN, "10", startAddress, endAddress, hexValue);
     }
 
@@ -42,9 +42,13 @@
 
     // Checksum over length, control code, serial, device SN and data field
     private void setCheckSum() {
-        // The checksum input is the whole frame except the "A5" start, the checksum itself and the
-        // "15" end.
-        this.checkSum = HexUtils.hexByteChecksum(this.dateLen + "10450000" + this.deviceSN + getDataField());
+        this.checkSum = HexUtils.hexByteChecksum(getFrameBody());
+    }
+
+    // The whole frame except the START byte, the checksum itself and the END byte; the
+    // checksum is computed over exactly this part and toString wraps it.
+    private String getFrameBody() {
+        return this.dateLen + CtrlCode + SERIAL + this.deviceSN + getDataField();
     }
 
     private void setDataLen() {
@@ -82,7 +86,7 @@
 
     // Frame type, sensor type and zeroed time fields, then the Modbus scope and its CRC
     public String getDataField() {
-        return "020000000000000000000000000000" + getScopeContent() + this.crc16;
+        return FRAME_TYPE + SENSOR_TYPE + DELIVERY_TIME + POWER_ON_TIME + OFFSET_TIME + getScopeContent() + this.crc16;
     }
 
     public String getFunctionCode() {
@@ -93,14 +97,14 @@
     public String getScopeContent() {
         // Both valueLen and value are appended; with an odd-length value only the value follows
         // the register count.
-        return "01" + this.functionCode + getStartAddressHEX() + getRegisterSizeHex() + this.valueLen + this.value;
+        return SLAVE + this.functionCode + getStartAddressHEX() + getRegisterSizeHex() + this.valueLen + this.value;
     }
 
     public String getSlave() {
-        return "01";
+        return SLAVE;
     }
 
     public String toString() {
-        return ("A5" + this.dateLen + "10450000" + this.deviceSN + getDataField() + this.checkSum + "15").toUpperCase();
+        return (START + getFrameBody() + this.checkSum + END).toUpperCase();
     }
 }
